When the stored install value is "empty", every call to the install-time check goes to the server. If the lookup keeps failing, the SDK retries on every call for as long as the app is installed. That can happen after network errors, an answer other than code 200 with message "ok", or an install_ts that is not a number. Each retry costs a network request and a 2.5 s wait. Repeated lookup failures should be counted across calls. After a few failures in a row, the check should give up for good, the same way it does for a user the server doesn't know. A success should clear the count.

The "empty" branch starts a thread and reads the advertising ID. It then makes a JSON request with a 2500 ms timeout and one retry. The callback starts with result at 0 and only parses the body when the response is non-null, the error is null, code is 200 and message is "ok". There are two good outcomes. If install_ts is empty, the done flag is stored under kInstallKey. If it is numeric, it is stored in milliseconds. Every other outcome leaves kInstallKey at "empty": a transport error, a mismatched code or message, a missing data object, or a non-numeric install_ts that throws. The header comment says so directly: a failed lookup saves nothing, so the next call tries again.

That retry-on-next-call behaviour is fine for a passing network blip, but it has no end. An endpoint may answer with a non-ok message for this app. The JSON shape may change so that getJSONObject("data") throws. The server may return install_ts in a form Long.valueOf cannot parse. In each of these cases the value never leaves "empty". Every later call spawns a thread, pays the timeout and retry, and reports 0. The caller only ever gets 0 from those paths anyway, so the extra traffic buys nothing.

What I want is a bounded number of consecutive failed lookups. Once the bound is reached, the check behaves exactly like the "server has no install_ts" case and stores kDoneFlag. That branch already exists and already means "stop asking, report 0". Reusing it means the first branch checks in doInstallLogic need no change: the next call hits str.equals(kDoneFlag) and returns 0 immediately. The stored meaning of kInstallKey does not change either. It still holds nothing, "empty", the done flag, or a millisecond number, so any other code that writes "empty" keeps working.

The counter needs its own persisted key. It cannot be encoded into kInstallKey, because other code probably writes "empty" there and reads the millisecond value back. Mixing a count into that value would break the stored format. I'll add a separate key next to the existing constants and store the count as a decimal string, since getString and setString are the persistence calls this class already uses. A small reader parses it and treats an absent or unparsable value as 0, logging the parse error in the same style as the local branch. I'll set the limit at 3 consecutive failures. With the request's own single retry, that is up to six attempts spread over three calls before giving up.

I considered putting the bookkeeping in each failing branch: the else for transport errors, the catch, and the code/message mismatch. That would scatter three calls and make it easy to miss the silent mismatch case, which today has no branch of its own. Instead, the callback keeps a local answered flag that starts false. It is set to true only after one of the two good outcomes has been persisted. Just before the single listener.onCheckFinish(result) call, I either clear the count or record a failure. That spot is already the one point every path reaches, so every failure is counted exactly once per lookup. The answered flag lives inside the lambda body, so it raises no effectively-final problem.

A missing advertising ID is deliberately not counted. That branch returns before any request is made. It reflects device state such as ad tracking being off or play services being unavailable, not a server problem. Treating it as a lookup failure could permanently mark a user as done before the server was ever asked. Those calls keep behaving as they do now.

Here is an example. The stored value is "empty" and the server keeps answering code 500. Today, the first, second, third and every later call each start a thread and a request and report 0, and kInstallKey stays "empty" forever. With the change, the first call stores a count of 1 and reports 0, and the second stores 2 and reports 0. The third reaches the limit, stores kDoneFlag under kInstallKey, resets the count to "0", and reports 0. The fourth call takes the done-flag branch, logs "new user" and returns 0 synchronously with no thread. The listener still gets exactly one call on each path, and the result value is unchanged in every case.

Here is a second example. Two calls fail, then the server answers code 200, "ok", install_ts "1700000000". The third call stores "1700000000000" and reports 1700000000000 as today, and the count is reset to "0". A later streak of failures would start from zero, but it cannot happen because kInstallKey now holds a number. The reset matters more for the empty-install_ts answer, which also counts as answered. The reset only writes when the count is non-zero, to avoid a needless write on the common path.

Some comments become false and need mending. The header's closing sentence about failed lookups must describe the count and the give-up. The note above the code/message check says "nothing is stored". The note on the numeric parse says a non-numeric value leaves "nothing stored". Both now count a failure. The comment before the listener call should mention that the failure state is settled before the listener runs. That way a caller that immediately calls again sees the updated state.

There is one edge case. Two overlapping calls while the value is "empty" can both run lookups and read-modify-write the counter, so it may advance by one instead of two. That only delays giving up by a call and never gives up early, so I'll leave call-sharing alone; it is a separate concern. Tests should pin down several things. Three consecutive failures of each kind lead to kDoneFlag: error set, code 500, message not "ok", and non-numeric install_ts. Two failures followed by success store the millisecond value and reset the count. An empty advertising ID leaves the count untouched. The listener is invoked once per call in all of these.

@@ -3,8 +3,9 @@
  * The value stored under tc_install_t picks the path. A missing value or the done flag gives 0 at
  * once. "empty" starts a server lookup keyed by the advertising ID. Any other value is parsed as a
  * saved time. The listener is called once on each path. A server answer with no install_ts saves
- * the done flag, so later calls skip the network. A failed lookup saves nothing, so the next call
- * tries again.
+ * the done flag, so later calls skip the network. A failed lookup is counted, so the next call
+ * tries again; after three failed lookups in a row the done flag is saved as well and the
+ * network is no longer asked. A successful answer clears the count.
  */
 package lansavan.cd.sdk.caltanix;
 
@@ -24,6 +25,9 @@
     private final String kInstallKey = "tc_install_t";
     private final String kDoneFlag = "install_t_done";
     private final String kServerUrlFormat = "https://install-ts.example/v1/api?app=tc&gaid=%s";
+    // Consecutive failed server lookups, kept apart from kInstallKey so its format stays as is.
+    private final String kFailCountKey = "tc_install_t_fail";
+    private final int kMaxLookupFailures = 3;
 
     public void doInstallLogic(@NonNull final Context context, @NonNull final IInstallTimeResult listener) {
         String str = PersistenceCenter.getString(context, kInstallKey);
@@ -51,13 +55,16 @@
                         // The request times out after 2500 ms and is retried once.
                         liteRequest.createJsonRequest(context, url, 2500, 1, (response, error) -> {
                             long result = 0;
+                            // Set only once one of the two good answers has been stored.
+                            boolean answered = false;
                             if (response != null && error == null) {
                                 try {
                                     int code = response.getInt("code");
                                     String message = response.getString("message");
 
                                     // The body is read only when both code 200 and message "ok"
-                                    // match; otherwise result stays 0 and nothing is stored.
+                                    // match; otherwise result stays 0 and the lookup counts as
+                                    // failed.
                                     if (code == 200 && message.equals("ok")) {
                                         JSONObject dataObj = response.getJSONObject("data");
                                         String installTsStr = dataObj.getString("install_ts");
@@ -65,14 +72,16 @@
                                         if (TextUtils.isEmpty(installTsStr)) {
                                             PersistenceCenter.setString(context, kInstallKey, kDoneFlag);
                                             LogCenter.eTest("change install flag");
+                                            answered = true;
                                         } else {
                                             // The server time is in seconds and is stored in
                                             // milliseconds: "1700000000" becomes 1700000000000. A
                                             // non-numeric value throws, which is caught, leaving
-                                            // result at 0 and nothing stored.
+                                            // result at 0 and the lookup counted as failed.
                                             result = Long.valueOf(installTsStr) * 1000;
                                             PersistenceCenter.setString(context, kInstallKey, String.valueOf(result));
                                             LogCenter.eTest("Install_Ts: get install_ts from server success: " + result);
+                                            answered = true;
                                         }
                                     }
                                 } catch (Exception e) {
@@ -82,7 +91,13 @@
                                 LogCenter.eTest("Install_Ts: get install_ts from server failed: " + error);
                             }
                             // Reached after success, a parse error or a network error alike, so
-                            // the listener always gets exactly one call.
+                            // the listener always gets exactly one call. The failure count is
+                            // settled first, so a call made from the listener sees the new state.
+                            if (answered) {
+                                clearLookupFailures(context);
+                            } else {
+                                recordLookupFailure(context);
+                            }
                             listener.onCheckFinish(result);
                         });
                     }
@@ -100,4 +115,37 @@
             listener.onCheckFinish(result);
         }
     }
+
+    private int getLookupFailures(@NonNull Context context) {
+        String str = PersistenceCenter.getString(context, kFailCountKey);
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (Exception e) {
+            LogCenter.eTest("Install_Ts: error, " + e.getMessage());
+            return 0;
+        }
+    }
+
+    // Counts one failed server lookup; at the limit the done flag is saved so later calls stop
+    // asking the server, just as for an answer with no install_ts.
+    private void recordLookupFailure(@NonNull Context context) {
+        int count = getLookupFailures(context) + 1;
+        if (count >= kMaxLookupFailures) {
+            PersistenceCenter.setString(context, kInstallKey, kDoneFlag);
+            PersistenceCenter.setString(context, kFailCountKey, "0");
+            LogCenter.eTest("Install_Ts: lookup failed " + count + " times, give up");
+        } else {
+            PersistenceCenter.setString(context, kFailCountKey, String.valueOf(count));
+            LogCenter.eTest("Install_Ts: lookup failed, count: " + count);
+        }
+    }
+
+    private void clearLookupFailures(@NonNull Context context) {
+        if (getLookupFailures(context) != 0) {
+            PersistenceCenter.setString(context, kFailCountKey, "0");
+        }
+    }
 }
